When a USB card reader is attached but the first lookup finds no state machine for it, the connector gives up at once. It then waits for a new attach event, so a reader that becomes ready a moment later stays unusable until someone replugs it. The connector should keep trying for a few seconds before it falls back to waiting for an attach. It should also notice when the reader is unplugged during this phase, and must not report that reader as connected. Failed lookups should still emit no status, and discovery should still be logged once per attach.

In the present code, `EstablishingConnection` performs exactly one lookup through `OpenDeviceWorker`. The handler for its result has two outcomes. A non-null state machine produces a `Connected` status and moves to `UsbConnected`, while null moves straight to `UsbDisconnected`. The comment in the handler says it plainly: no output is emitted, and the connector waits for a plug event.

That wait is the problem. A null result does not prove that the reader is gone, only that the listener had no state machine for it at that instant. An attached reader whose setup needs a little longer, probably because of enumeration or a permission grant, lands in `UsbDisconnected`. The only way out is the `on-usb-plugged` action, and a reader that is already attached has no reason to send another attach event.

There is a second gap in the same phase. While establishing, nothing listens for a detach, because `WaitForUnplugWorker` only starts once the state is `UsbConnected`. If the reader is pulled out during the lookup and the lookup still returns a machine, the connector emits `Connected` and then waits for a detach that has already happened. Retrying makes the connecting phase several seconds longer, so leaving this gap open would make it much easier to hit.

My approach is a fourth state, `RetryingConnection`, which carries the number of the retry in progress. A first lookup that returns null moves to retry 1, and each failed retry moves to the next until `MAX_LOOKUP_RETRIES` is used up. After that the connector goes to `UsbDisconnected`, exactly where it ends up today after a single failure.

I considered looping back to `EstablishingConnection` instead, but that state also runs the side effect that logs the discovery, once per stay. A stay in an intermediate state followed by a return would log the same attach again. An attempt counter on `EstablishingConnection` would avoid this, but it would turn a public object into a class and break any code that refers to it as an object. A separate state keeps the logging as it is and leaves the existing names alone.

Another option is a loop with pauses inside `OpenDeviceWorker`. It would be shorter, but the workflow would look as if it were still on its first lookup, and the retry number would exist only inside a running flow. With the number in the state, each retry causes its own render, and a test can drive the transitions one at a time.

For the pauses I double from `FIRST_RETRY_DELAY_MILLIS`, which is 250, over four retries. The waits are 250, 500, 1000 and 2000 milliseconds, or 3750 milliseconds in total plus the time of the lookups themselves. A reader that is nearly ready is picked up quickly, and one that never becomes ready costs only five lookups per attach. The first lookup still runs without a pause, so a reader that is ready immediately connects as fast as before.

The worker for a retry needs a distinct key. Two workers of the same class under the same key count as the same work by default, so moving from retry 1 to retry 2 would leave the finished worker in place and the lookup would never run again. I therefore build the key from the retry number. This is the easiest mistake to make here, so it deserves a comment in the code.

For detaches I reuse `WaitForUnplugWorker` in both connecting states, with the same default key that `UsbConnected` uses. The runtime keeps a worker alive when consecutive renders ask for the same one, so a single subscription spans the first lookup, the retries and the connection. Only the handler differs: before a connection exists, the detach moves to `UsbDisconnected` without output, because no `Connected` status has been emitted since the last attach. The workers for a lookup or a pause are not rendered in that state, so they are cancelled.

Take a reader whose first lookup and first retry return null and whose second retry returns a machine. Today the first null sets the state to `UsbDisconnected`, and nothing more happens until an attach event. With the new states, the connector goes to `RetryingConnection(1)`, waits 250 milliseconds and fails, goes to `RetryingConnection(2)`, waits 500 milliseconds and finds the machine. It then emits one `Connected` status and moves to `UsbConnected`.

Now take a reader for which every lookup returns null. Today that means one lookup and then `UsbDisconnected`. Afterwards, the result of the first lookup arrives with `retriesMade` at 0, and the retries report 1, 2, 3 and 4. The check `retriesMade < MAX_LOOKUP_RETRIES` holds for 0 to 3 and fails for 4, so the fifth null leads to `UsbDisconnected`. No status is emitted along the way, so consumers see the same silence as today, only for longer internally.

Both lookups share one handler, which keeps the action name `on-usb-device-opened` and builds the `Connected` status just as it does now, with an empty byte array and a backend from `backendFactory`. Some comments have to follow the behaviour. The file header speaks of three states, the note on `UsbConnectorState` speaks of one worker per render, and the note at `on-usb-plugged` says that the old status lasts until the new lookup finishes, although now it lasts until a lookup succeeds.

The connector is created by the connection factory for USB identifiers, and nothing about its construction needs to change. Two points still have to be checked elsewhere. An exhaustive `when` over `UsbConnectorState` in another file would need a branch for the new state, though that is probably not the case. The detach events must also not be replayed to new subscribers, since a stale one would end the connecting phase early, but the connected state probably depends on that already.

Tests should pin down the sequence of states for repeated nulls, including the move to `UsbDisconnected` after the fourth retry and the absence of any output. With virtual time, they should check that each retry really performs a new lookup after its own pause, which also guards the key. Further cases should send a detach during the first lookup and during a pause, and expect no `Connected` status until a new attach. One more should confirm that discovery is logged once even when several retries run.

@@ -1,11 +1,12 @@
 /*
- * Drives one USB card reader's connection as a workflow that cycles through three states:
- * establishing, connected and disconnected. While establishing, it logs the discovery and runs a
- * worker that asks the USB listener for the reader's state machine. If a machine is found, it
- * emits a Connected status carrying a backend built by the factory; if not, it moves to
- * disconnected. Connected waits for a detach event with the reader's name and emits an idle
- * Disconnected status. Disconnected waits for a matching attach and goes back to establishing,
- * which starts the lookup again.
+ * Drives one USB card reader's connection as a workflow that cycles through four states:
+ * establishing, retrying, connected and disconnected. While establishing, it logs the discovery and
+ * runs a worker that asks the USB listener for the reader's state machine. If a machine is found,
+ * it emits a Connected status carrying a backend built by the factory; if not, it moves to
+ * retrying, which repeats the lookup a limited number of times with growing pauses and then moves
+ * to disconnected. A detach event with the reader's name ends establishing or retrying without a
+ * status. Connected waits for the same event and emits an idle Disconnected status. Disconnected
+ * waits for a matching attach and goes back to establishing, which starts the lookup again.
  */
 package com.squareup.cardreaders
 
@@ -19,6 +20,7 @@
 import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -32,17 +34,25 @@
     CardreaderConnectionStatus, Unit>() {
 
   /**
-   * Each render runs one worker chosen by the current state, so moving to another state stops the
-   * previous state's worker.
+   * Each render runs the workers chosen by the current state, so moving to another state stops the
+   * workers that the new state does not run. Every state except [UsbDisconnected] runs the same
+   * unplug worker, so it keeps listening while a lookup turns into a connection.
    */
   sealed class UsbConnectorState {
     object EstablishingConnection : UsbConnectorState()
+
+    /** No state machine was found yet; [retry] numbers the retry in progress, starting at 1. */
+    data class RetryingConnection(val retry: Int) : UsbConnectorState()
     object UsbConnected : UsbConnectorState()
     object UsbDisconnected : UsbConnectorState()
   }
 
   private companion object {
     private const val LOG_USB_CARDREADER_DISCOVERED = "log-usb-cardreader-discovered"
+
+    // The pause doubles with each retry, so the four retries wait 250, 500, 1000 and 2000 ms.
+    private const val MAX_LOOKUP_RETRIES = 4
+    private const val FIRST_RETRY_DELAY_MILLIS = 250L
   }
 
   override fun initialState(
@@ -64,6 +74,12 @@
       renderProps.cardreaderConnectionId.cardreaderIdentifier as UsbCardreaderIdentifier
     when (renderState) {
       UsbConnectorState.EstablishingConnection -> {
+        // A detach during the lookup has to be noticed here, because it is not sent again once the
+        // connector is connected.
+        context.runningWorker(
+            WaitForUnplugWorker(cardReaderIdentifier.name)) {
+          onUnpluggedBeforeConnected()
+        }
         // The fixed key keeps this side effect running once per stay in this state, so every
         // return from disconnected logs discovery again.
         context.runningSideEffect(LOG_USB_CARDREADER_DISCOVERED) {
@@ -80,19 +96,21 @@
         context.runningWorker(
           OpenDeviceWorker(cardReaderIdentifier)
         ) {
-          action("on-usb-device-opened") {
-            // A null result means the listener found no state machine; no output is emitted, and
-            // the connector waits for a plug event.
-            state = if (it != null) {
-              setOutput(
-                CardreaderConnectionStatus.Connected(
-                  byteArrayOf(),
-                  backendFactory.create(it)
-                )
-              )
-              UsbConnectorState.UsbConnected
-            } else UsbConnectorState.UsbDisconnected
-          }
+          onDeviceLookupFinished(stateMachine = it, retriesMade = 0)
+        }
+      }
+      is UsbConnectorState.RetryingConnection -> {
+        context.runningWorker(
+            WaitForUnplugWorker(cardReaderIdentifier.name)) {
+          onUnpluggedBeforeConnected()
+        }
+        // The key names the retry, because a worker of the same class under the same key would
+        // count as the one that has already finished and would not run again.
+        context.runningWorker(
+          RetryOpenDeviceWorker(cardReaderIdentifier, renderState.retry),
+          key = "retry-${renderState.retry}"
+        ) {
+          onDeviceLookupFinished(stateMachine = it, retriesMade = renderState.retry)
         }
       }
       UsbConnectorState.UsbConnected -> {
@@ -108,8 +126,8 @@
         context.runningWorker(
             WaitForPlugWorker(cardReaderIdentifier.name)) {
           action("on-usb-plugged") {
-            // No output is set here, so the last Disconnected status stays current until the new
-            // lookup finishes.
+            // No output is set here, so the last Disconnected status stays current until a lookup
+            // finds the reader's state machine.
             state = UsbConnectorState.EstablishingConnection
           }
         }
@@ -121,6 +139,47 @@
    * Returning null saves nothing, so a restored workflow starts again at establishing.
    */
   override fun snapshotState(state: UsbConnectorState): Snapshot? = null
+
+  /**
+   * Connects to the state machine that a lookup found, or picks the next state after a lookup that
+   * found none. A failed lookup emits no output, neither before a retry nor after the last one.
+   */
+  private fun onDeviceLookupFinished(
+    stateMachine: UsbHidStateMachine?,
+    retriesMade: Int
+  ) = action("on-usb-device-opened") {
+    state = when {
+      stateMachine != null -> {
+        setOutput(
+          CardreaderConnectionStatus.Connected(
+            byteArrayOf(),
+            backendFactory.create(stateMachine)
+          )
+        )
+        UsbConnectorState.UsbConnected
+      }
+      retriesMade < MAX_LOOKUP_RETRIES -> UsbConnectorState.RetryingConnection(retriesMade + 1)
+      else -> UsbConnectorState.UsbDisconnected
+    }
+  }
+
+  /**
+   * Sets no output, because no Connected status has been emitted since the last attach.
+   */
+  private fun onUnpluggedBeforeConnected() = action("on-usb-unplugged-before-connected") {
+    state = UsbConnectorState.UsbDisconnected
+  }
+
+  private
+  inner class RetryOpenDeviceWorker(
+    private val cardreaderIdentifier: UsbCardreaderIdentifier,
+    private val retry: Int
+  ) : Worker<UsbHidStateMachine?> {
+    override fun run(): Flow<UsbHidStateMachine?> = flow {
+      delay(FIRST_RETRY_DELAY_MILLIS shl (retry - 1))
+      emit(usbListener.findReaderStateMachine(cardreaderIdentifier))
+    }
+  }
 
   inner class OpenDeviceWorker(
     val cardreaderIdentifier: UsbCardreaderIdentifier
